An overlay display update request names the session and the app it belongs to, and nothing else. An app that shows more than one ad placement cannot say which placement's overlay an update is meant for. Two updates for different placements of the same session and app also compare as equal, so they collapse into one wherever requests are matched or kept in sets. The request should optionally carry a placement id. That id should take part in equality, hashing and the text form. Code that builds a request from just a token and an app id must keep compiling and mean "all placements".

The class holds two public final strings, sessionToken and appId, set through a single two-argument constructor. The equals method compares both fields with a null-tolerant rule: two nulls match, and a null never matches a non-null. The hashCode starts from 1000003, XORs in the token hash, multiplies by 1000003 and XORs in the app id hash. The toString method prints both fields inside braces. Nothing in the value identifies a placement. A request therefore addresses every overlay the app has open, and there is no way to narrow it.

The cause is just that the value has no slot for the target. Every part of the class is built around exactly two fields, so the narrowing has to be added to the value itself. Pairing it with the request somewhere outside would leave two differently targeted updates equal under equals. I am adding a third public final String, placementId, in the same style as the existing two. A null placementId means the update is not narrowed, which is exactly what a request means today.

I keep the existing two-argument constructor so that any code that builds requests today keeps compiling and keeps its meaning. It delegates to a new three-argument constructor, passing null for the placement. I considered making the placement a separate setter-style copy, but the class is immutable with public final fields. A constructor parameter fits what is already there, and a copy method is a separate concern. I also add a small targetsAllPlacements method that returns whether placementId is null. Callers deciding whether an update applies to a given overlay then read an intent rather than a null check. It is the one behaviour this field introduces.

In equals I repeat the pattern already used twice. After the app id check and before the final return true, I read this.placementId and other.placementId into locals and apply the same rule. If this side is null, a non-null other side fails. Otherwise String.equals decides. The comment on the token block says the app id below follows the same rule. That stays true, and the new block plainly follows the same rule too. The class comment currently says both fields take part and either may be null. I rewrite it to cover three fields and say any of them may be null.

For hashCode I continue the same chain rather than inventing a new scheme. The app id hash is XORed in, the value is multiplied by 1000003 again, and then the placement hash is XORed in, with a null placement counting as 0. This keeps hashCode consistent with equals, because equal requests now agree on all three fields and so on all three hashes. The extra multiply keeps field order significant, as the comment in the middle of the method already explains for token and app id. It does change hash values for every instance, including two-argument ones. That is acceptable for an in-memory hash, but the example in the comment has to be corrected. With all fields null the result is now 1000003 cubed wrapped to int. Since 1000003 squared wraps to -721379959, which is 3573587337 as unsigned, multiplying by 1000003 gives 3573598057762011. Reduced mod 2 to the 32, that is 583896283, which is positive as an int. I am writing that number into the comment.

For toString I append ", placementId=" and the field before the closing brace. As with the other fields, a null prints as the text null. So a request built as new OverlayDisplayUpdateRequest("t", "a") prints as OverlayDisplayUpdateRequest{sessionToken=t, appId=a} today. Afterwards it prints OverlayDisplayUpdateRequest{sessionToken=t, appId=a, placementId=null}. I considered leaving the field out of the text when it is null, to keep the old text. That would contradict the class's stated rule that a null field prints as null and make the format depend on the value. Since the text form is meant to show every field, I keep it uniform.

For a concrete case, consider ("t", "a", "p1") and ("t", "a", "p2"). Under the present class there is no way to express them. Both would be built as ("t", "a") and compare equal with the same hash. Under the new lines, equals returns false at the placement comparison, and the hashes differ in the final XOR term. A two-argument ("t", "a") and a three-argument ("t", "a", null) compare equal and hash the same. The old constructor now delegates with null, so both forms produce identical values.

Edge cases follow the existing rule. A null placement equals only a null placement, and a non-null placement never equals null. The empty string is an ordinary non-null value, distinct from null. Nothing else in the class needs to change. The field order in the constructor parameters matches the declaration order and the order used in equals, hashCode and toString.

A test should pin down several things. The two-argument constructor should leave placementId null, with targetsAllPlacements returning true. Requests differing only in placement should be unequal. A null placement should be unequal to a non-null one. Equal three-field requests should share a hash. The all-null hash should be 583896283. The toString output should include placementId=null for a two-argument request and the actual value when a placement is given.

@@ -1,16 +1,29 @@
 package app.ads.sdk;
 
 /**
- * Immutable value that pairs a session token with an app id. Equality, hashing and the text form
- * all use both fields, and either field may be null.
+ * Immutable value that pairs a session token with an app id, optionally narrowed to a single ad
+ * placement. Equality, hashing and the text form all use all three fields, and any field may be
+ * null.
  */
 public final class OverlayDisplayUpdateRequest {
     public final String sessionToken;
     public final String appId;
+    /** The placement whose overlay the update targets, or null when it applies to every placement. */
+    public final String placementId;
 
     public OverlayDisplayUpdateRequest(String sessionToken, String appId) {
+        this(sessionToken, appId, null);
+    }
+
+    public OverlayDisplayUpdateRequest(String sessionToken, String appId, String placementId) {
         this.sessionToken = sessionToken;
         this.appId = appId;
+        this.placementId = placementId;
+    }
+
+    /** Returns true when the update is not narrowed to a placement and applies to all of them. */
+    public boolean targetsAllPlacements() {
+        return this.placementId == null;
     }
 
     @Override
@@ -44,6 +57,17 @@
                     return false;
                 }
             }
+            String placementId = this.placementId;
+            String otherPlacementId = other.placementId;
+            if (placementId == null) {
+                if (otherPlacementId != null) {
+                    return false;
+                }
+            } else {
+                if (!placementId.equals(otherPlacementId)) {
+                    return false;
+                }
+            }
             return true;
         }
         return false;
@@ -51,9 +75,9 @@
 
     @Override
     public final int hashCode() {
-        // Combines the two field hashes using the multiplier 1000003, counting a null field as 0.
-        // For example, with both fields null the result is 1000003 * 1000003 wrapped to int, which
-        // is -721379959.
+        // Combines the three field hashes using the multiplier 1000003, counting a null field as 0.
+        // For example, with all fields null the result is 1000003 * 1000003 * 1000003 wrapped to
+        // int, which is 583896283.
         int hash = 1000003;
         int tokenHash;
         String token = this.sessionToken;
@@ -73,12 +97,21 @@
         } else {
             appIdHash = appId.hashCode();
         }
-        return appIdHash ^ hash;
+        hash ^= appIdHash;
+        hash *= 1000003;
+        String placementId = this.placementId;
+        int placementIdHash;
+        if (placementId == null) {
+            placementIdHash = 0;
+        } else {
+            placementIdHash = placementId.hashCode();
+        }
+        return placementIdHash ^ hash;
     }
 
     @Override
     public final String toString() {
         // A null field is printed as the text null.
-        return new StringBuilder("OverlayDisplayUpdateRequest{sessionToken=").append(this.sessionToken).append(", appId=").append(this.appId).append("}").toString();
+        return new StringBuilder("OverlayDisplayUpdateRequest{sessionToken=").append(this.sessionToken).append(", appId=").append(this.appId).append(", placementId=").append(this.placementId).append("}").toString();
     }
 }
